The request tests leave gaps where real faults could pass unnoticed. The statistics test shows the game activity body is null before login but never that it appears afterwards. It also never checks which session id the statistics body uses before login. In the routing test, a tag whose parser is missing fails with a bare NullPointerException that names no tag. A reply that is not JSON is only tried on tag 103, so a parser that swallows the exception would go unseen. These gaps should be closed so each fault fails clearly and names the tag involved.

The test's purpose is to pin down how request bodies are built and how replies are routed. In a few places it proves only half of what its names and comments claim. I want to close those halves without loosening any existing check.

Start with `statisticsAndUserBodiesNeedASignedInUser`. Before login it makes two checks: the statistics body has no `tag`, and `buildGameActivityRequest("act-1")` returns null. After `BDGameSDK.login`, it only looks at the statistics body. So nothing shows that the game activity body ever comes into existence once a user is signed in. A builder that always returned null for it would pass the whole test, even though the test's name says the body merely needs a signed-in user. After the login I will ask for the activity body again and assert it is not null. I will also assert it parses as a JSON object with at least one field. I parse rather than just null-check because every other body here is JSON text fed to `new JSONObject`. I do not assert particular field names for it, because nothing in this file says which fields it carries.

The same test's comment says that after login the statistics body uses the login uid as `sessionid` "in place of the stored 'session-9'". That wording implies that before login the body probably carries the stored `session-9`, but no assertion shows it. I will keep the anonymous statistics body in a local, assert it has no `tag` as before, and add two checks: `sessionid` is `session-9` and `statisticsid` is `st-1`. That makes the before and after comparison explicit. A builder that dropped `sessionid` for anonymous users, or put the uid there unconditionally, would then fail. If the first of these turns out not to hold, the builder probably disagrees with the comment, and that is worth finding out. The comment above those lines must change to say what is now checked.

Now `eachTagGoesToItsParser`. The loop calls `RequestRouter.route` with the shared error reply and immediately calls `result.getApi()`. The same method shows an unknown tag returns null. So if a listed tag lost its parser, the router would probably return null, and the loop would stop with a NullPointerException on `getApi()` that does not say which of the twenty-three tags caused it. The plain `assertEquals` calls have the same weakness: a mismatch on the API name or error code reports expected and actual values but not the tag. Both 69 and 74 expect `categoryPage`, so a wrong name alone does not identify the row.

Take tag 600 as an example. If its parser vanished, the present loop dies with a NullPointerException from the line that reads the API name. With the new loop, an `assertNotNull` runs first and reports "tag 600 has no parser". If instead tag 74 were routed to the page parser, the present failure would show "categoryPage" expected and "page" actual with no tag. The new one prefixes the message with "tag 74". I build the label once per iteration as `"tag " + route[0]` and pass it to every assertion in the loop. The assertions themselves stay as they are; only a message is added. Adding `assertNotNull` needs one new static import beside the existing ones.

The non-JSON check has a narrower gap. Its comment says a reply that is not JSON makes the `JSONException` reach the caller. The error-reply comment stresses "whichever parser is chosen", yet the non-JSON case only ever routes tag 103. Any other parser could catch the exception and return a half-filled result, and the test would still pass. Take tag 44 as an example. Today a parser there that swallowed the `JSONException` would go unseen. With the new case, the `fail` inside the try fires and reports "tag 44 parsed a reply that is not JSON". Tag 103 stays covered because it is in the table, so the existing check only widens.

To drive both the error-reply loop and the non-JSON loop from one list, I will lift the table out of the method into a `private static final Object[][] ROUTES` field and move its explanatory comment with it. I considered copying the table into a second method. That would let the two lists drift apart, and a tag added to one would silently escape the other check. A shared constant keeps every routed tag under both checks.

I am giving the non-JSON case its own test method, looping over `ROUTES` with the same try, `fail`, catch shape as today. Kept inside `eachTagGoesToItsParser`, a routing failure would hide whether the non-JSON behaviour also broke, and the reverse would also be true. Separate methods report separately. The method declares `throws Exception` like its neighbours. That is in case `route` declares a checked exception broader than `JSONException`, which the catch alone would not cover. The unknown-tag assertion with 999 and `"{}"` stays in the routing test unchanged.

On edge cases, the `fail` inside the try throws an `AssertionError`. That is not a `JSONException`, so the catch does not absorb it, exactly as in the present single-tag version. The `(Integer) route[0]` cast is unchanged and safe because every first column is an int literal. The with-message overloads of `assertEquals` resolve the same way the plain ones do for the error code, so the comparison itself does not change.

I am leaving one thing alone. The login in the statistics test probably leaves SDK state behind for later tests. Fixing that would need an SDK call this file does not use, so it stays out of scope. Nothing outside this test class changes. No request format, stored preference or production behaviour is touched, and every assertion that exists today still runs with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,15 @@
 public class RequestsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final RequestBuilder builder = ServiceLocator.getRequestBuilder();
+
+    // Each tag is listed with the API name its result must report. Both 69 and 74 map to
+    // categoryPage.
+    private static final Object[][] ROUTES = {{12, "messageCount"}, {103, "login"}, {104, "statistics"},
+            {16, "userIdUpdate"}, {58, "welfare"}, {17, "upgrade"}, {76, "page"}, {51, "getMessage"},
+            {65, "contentPage"}, {66, "mySubscribe"}, {67, "searchGameByCatalog"}, {69, "categoryPage"},
+            {110, "hotGames"}, {60, "sdkUpgrade"}, {74, "categoryPage"}, {71, "keywordSearch"},
+            {72, "myGiftBag"}, {73, "lesson"}, {43, "downloadRealNameInfo"}, {44, "realNameInfo"},
+            {47, "realNameIdentify"}, {61, "feedback"}, {600, "screenOrientation"}};
 
     @Before
     public void configure() {
@@ -67,8 +77,12 @@
 
     @Test
     public void statisticsAndUserBodiesNeedASignedInUser() throws Exception {
-        // Before a login, the statistics body has no tag and the game activity body is null.
-        assertFalse(new JSONObject(builder.buildStatisticsRequest("st-1")).has("tag"));
+        // Before a login, the statistics body has no tag, carries the stored session id and its
+        // statistics id, and the game activity body is null.
+        JSONObject anonymous = new JSONObject(builder.buildStatisticsRequest("st-1"));
+        assertFalse(anonymous.has("tag"));
+        assertEquals("session-9", anonymous.getString("sessionid"));
+        assertEquals("st-1", anonymous.getString("statisticsid"));
         assertNull(builder.buildGameActivityRequest("act-1"));
 
         // After this login, the statistics body carries tag 104 and uses the login uid as
@@ -78,34 +92,41 @@
         assertEquals("104", statistics.getString("tag"));
         assertEquals(BDGameSDK.getLoginUid(), statistics.getString("sessionid"));
         assertEquals("st-1", statistics.getString("statisticsid"));
+
+        // Once signed in, the game activity body exists and is a JSON object with content.
+        String activity = builder.buildGameActivityRequest("act-1");
+        assertNotNull("the game activity body is still null after a login", activity);
+        assertFalse("the game activity body is empty", new JSONObject(activity).length() == 0);
     }
 
     @Test
     public void eachTagGoesToItsParser() throws Exception {
-        // Each tag is listed with the API name its result must report. Both 69 and 74 map to
-        // categoryPage.
-        Object[][] routes = {{12, "messageCount"}, {103, "login"}, {104, "statistics"}, {16, "userIdUpdate"},
-                {58, "welfare"}, {17, "upgrade"}, {76, "page"}, {51, "getMessage"}, {65, "contentPage"},
-                {66, "mySubscribe"}, {67, "searchGameByCatalog"}, {69, "categoryPage"}, {110, "hotGames"},
-                {60, "sdkUpgrade"}, {74, "categoryPage"}, {71, "keywordSearch"}, {72, "myGiftBag"}, {73, "lesson"},
-                {43, "downloadRealNameInfo"}, {44, "realNameInfo"}, {47, "realNameIdentify"}, {61, "feedback"},
-                {600, "screenOrientation"}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // The same error reply goes to every tag, which checks that errorcode and errordesc
-            // are parsed whichever parser is chosen.
+            // are parsed whichever parser is chosen. Every failure names the tag, and a tag that
+            // lost its parser fails here rather than with a NullPointerException further down.
+            String tag = "tag " + route[0];
             ApiResult result = RequestRouter.route((Integer) route[0], "{\"errorcode\":7,\"errordesc\":\"busy\"}");
-            assertEquals(route[1], result.getApi());
-            assertEquals(7, result.getErrorCode());
-            assertEquals("busy", result.getErrorDesc());
+            assertNotNull(tag + " has no parser", result);
+            assertEquals(tag, route[1], result.getApi());
+            assertEquals(tag, 7, result.getErrorCode());
+            assertEquals(tag, "busy", result.getErrorDesc());
         }
         // An unknown tag gives null instead of throwing.
         assertNull(RequestRouter.route(999, "{}"));
-        // A reply that is not JSON makes the JSONException reach the caller.
-        try {
-            RequestRouter.route(103, "<html>down</html>");
-            fail("a reply that is not JSON was parsed");
-        } catch (JSONException expected) {
-            // passed on to the caller
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonReachesTheCallerForEveryTag() throws Exception {
+        // A reply that is not JSON makes the JSONException reach the caller whichever parser the
+        // tag chooses, so no parser swallows it and hands back a half-filled result.
+        for (Object[] route : ROUTES) {
+            try {
+                RequestRouter.route((Integer) route[0], "<html>down</html>");
+                fail("tag " + route[0] + " parsed a reply that is not JSON");
+            } catch (JSONException expected) {
+                // passed on to the caller
+            }
         }
     }
 }
